The quality-selection test serves its list inline and checks four preferences in one loop, so a new preference cannot be tried without copying the whole served list and the load-and-idle steps. It also leaves two rules untried. One is a preference beyond either end of the numbers: below the lowest, or above the highest. The other is a bare number such as "720", whose own row must win over "720p" although both carry the same number. Both rules decide what is played without asking the user, so a regression would go unseen.

The one test of quality choice builds its selection list inside the test. It serves "#film" as a VIEW_SELECT list of four items made by the quality helper: 480p, 720, 720p and 1080p. Then it runs four loads in a loop, each a new FileLoader with mPlayer as listener, executing a File for "#film" with the preferred quality and then calling Host.idle. Three preferences resolve on their own. "auto" opens a dialog, which the test answers by clicking the row titled 720. The check is the list of played URLs in order.

The test's comment states the rules it relies on: an exact match first, then the nearest number, then the first item. The exact rule is tried only with "720p", the third row. The nearest-number rule is tried only with "1000p", a value that falls between 720 and 1080. Two distinct cases are left untried. The first is a preference outside the range of the numbers, where the nearest row is an end row. The second is a bare number that exactly matches a row whose number it shares with another row.

The second case matters most, because the list already holds two rows that both carry 720. If the exact match were skipped or compared the wrong way, a preference of "720" would fall to the number rule. There it is 0 away from both "720" and "720p", and which of the two wins would then hang on how ties are broken. Only the exact rule settles it for the second row. So a preference of "720" must play 720.mp4. Today nothing checks that.

Nothing stops anyone from adding those cases to the loop, but that makes the single test longer and its one expected string harder to read. The loop also ends with "auto" and a click on the latest dialog. Each extra preference has to go before "auto" and shifts the expected URLs around. Separate tests with their own short expected lists read better and fail on their own.

To make that cheap, I move the shared parts into two helpers next to quality. serveFilm serves exactly the list the test serves now, with the same constructor arguments, so the existing test keeps its meaning. play takes the activity and a preferred quality, makes the loader with mPlayer, executes the File for "#film" and calls Host.idle. The existing loop body becomes one call to play, and its first statement becomes serveFilm(). Its expected string and the dialog click stay as they are. The loop still ends with "auto", so the latest dialog is still the one the click needs.

I keep play as an instance method because it uses mPlayer, which is an instance field. serveFilm can be static like quality, since it only calls Served.serve. I keep the literal "#film" and the title "Film" inside the helpers instead of adding parameters, because every quality test uses the same film. A path parameter would be used by nobody.

The first new test covers the ends. With "240p" the number is 240. It lies 240 away from 480p, 480 from both 720 rows and 840 from 1080p, so the nearest row is 480p and the played URL is http://127.0.0.1/480p.mp4. With "2160p" the number is 2160. It lies 1080 away from 1080p, 1440 from the 720 rows and 1680 from 480p, so 1080p is played. Neither preference has a tie, so the expected list of the two URLs depends only on the stated rule. Under the present code these cases are simply never run. Under the new test they must give "[http://127.0.0.1/480p.mp4, http://127.0.0.1/1080p.mp4]".

The second new test covers exact matching of a bare number. "720" must give http://127.0.0.1/720.mp4 and not 720p.mp4. I pair it with "1080", which matches no row exactly, because the only label with that number is "1080p". It then reaches the number rule, where 1080p is 0 away and alone at that distance, so 1080p.mp4 is played. This shows that a bare number without an exact row still finds its row by number, which the "1000p" case in the first test only shows for a number off by 80.

I avoid a preference such as "720i". It has no exact row and lies 0 away from two rows, so its outcome would pin down a tie-break that the comment never promises. A test should not fix behaviour nobody has decided on. For the same reason I do not assert that no dialog appears for the resolved loads. The played URLs already show that no choice was left to a dialog, because a load that waits on a dialog plays nothing until it is clicked.

Each new test serves the list itself and sets up its own activity. The ShadowLibIMC reset in tearDown and the fresh mPlayed list of each test instance keep the tests apart. The order of the played URLs follows the order of the play calls, because play idles before it returns, so each load finishes before the next starts.

The class comment says the tests cover how a preferred quality picks an item. I extend it to say that the selection tests share one served list and also try the ends of the numbers and a bare number. That way it still describes the file correctly. The other two tests, on errors and on cancelling, do not touch these helpers and stay untouched.

No check is dropped or loosened. The first test asserts the same string after the same steps. The two new tests add four outcomes that now have to hold: 480p for 240p, 1080p for 2160p, the bare 720 row for "720", and 1080p for "1080".

@@ -4,7 +4,9 @@
  * event. Each load is followed by Host.idle so that its background work and posted callbacks end
  * before the test asserts, and ShadowLibIMC is reset after each test. The tests cover how a
  * preferred quality picks an item from a selection list, how an error answer is shown or kept
- * silent, and what a cancelled load still delivers.
+ * silent, and what a cancelled load still delivers. The selection tests share one served list of
+ * four qualities and also try preferences beyond either end of its numbers and a bare number that
+ * matches a row exactly.
  */
 package com.evrimex.sayler.mediacenter.file;
 
@@ -61,26 +63,61 @@
 		return item;
 	}
 
-	@Test
-	public void aQualityIsChosenExactlyThenByTheNearestNumberThenTheFirst() {
+	/**
+	 * Serves #film as a selection list of 480p, 720, 720p and 1080p, so two rows carry 720 and the
+	 * lowest and highest numbers lie on either side of them.
+	 */
+	private static void serveFilm() {
 		Served.serve("#film", FileItem.TYPE_PLUGIN, new FileItemList(new FileItem(), FileItemList.VIEW_SELECT, null, false,
 				"Quality", null, null, null, null, null, null, false, false,
 				new ArrayList<>(Arrays.asList(quality("480p"), quality("720"), quality("720p"), quality("1080p"))),
 				null, null, null, null));
+	}
+
+	/** Loads #film with one preferred quality and lets its work end before returning. */
+	private void play(Activity activity, String preferred) {
+		new FileLoader(activity).setOnPrepareListener(mPlayer).execute(new File("#film", "Film").setQuality(preferred));
+		Host.idle();
+	}
+
+	@Test
+	public void aQualityIsChosenExactlyThenByTheNearestNumberThenTheFirst() {
+		serveFilm();
 		Activity activity = Robolectric.setupActivity(Activity.class);
 		// Three preferences resolve without asking: 720p matches exactly, and the third item wins
 		// over "720"; 1000p goes to 1080p as the nearest number, 80 away against 280 for 720; and
 		// one falls back to the first item, 480p. The remaining load leaves the choice to the
 		// dialog answered below.
 		for (String preferred : new String[] {"720p", "1000p", "hd", "auto"}) {
-			new FileLoader(activity).setOnPrepareListener(mPlayer).execute(new File("#film", "Film").setQuality(preferred));
-			Host.idle();
+			play(activity, preferred);
 		}
 		// Only one load is answered by hand: clicking the row titled 720 in the newest dialog
 		// plays 720.mp4, which comes last.
 		new Host().click(ShadowAlertDialog.getLatestAlertDialog().getWindow().getDecorView(), "720");
 		assertEquals("[http://127.0.0.1/720p.mp4, http://127.0.0.1/1080p.mp4, http://127.0.0.1/480p.mp4, "
 				+ "http://127.0.0.1/720.mp4]", mPlayed.toString());
+	}
+
+	@Test
+	public void aPreferenceBeyondTheNumbersGoesToTheNearestEnd() {
+		serveFilm();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// 240p lies 240 from 480p and 480 from either 720 row, so the lowest row wins; 2160p lies
+		// 1080 from 1080p and 1440 from either 720 row, so the highest row wins.
+		play(activity, "240p");
+		play(activity, "2160p");
+		assertEquals("[http://127.0.0.1/480p.mp4, http://127.0.0.1/1080p.mp4]", mPlayed.toString());
+	}
+
+	@Test
+	public void aBareNumberMatchesItsOwnRowBeforeNumbersAreCompared() {
+		serveFilm();
+		Activity activity = Robolectric.setupActivity(Activity.class);
+		// "720" matches the second row exactly, so it wins over 720p although both carry 720.
+		// "1080" matches no row exactly and goes to 1080p, the only row 0 away.
+		play(activity, "720");
+		play(activity, "1080");
+		assertEquals("[http://127.0.0.1/720.mp4, http://127.0.0.1/1080p.mp4]", mPlayed.toString());
 	}
 
 	@Test
